The image disk cache limits are fixed in code: 50 MB and 100 files, for every app built on the SDK. The cache directory can already be chosen in the bundled defaults properties file, but the size limits cannot. An app that shows many large images, or one that must keep storage use low, can only change them by subclassing and rebuilding the ImageLoader setup. The two limits should be settable in the same properties file under the SDK key prefix, as diskCacheSize (bytes) and diskCacheFileCount. When a value is absent or unusable, today's 50 MB and 100 files should still apply.

Today initSdk reads two settings from the system properties that onCreate fills from the defaults file: the debug flag and the cache directory. Both use keys of the form keyPrefix + "." + key. The disk cache limits never go through that path. The literal 52428800 is passed to the builder's diskCacheSize and again to the LruDiskCache constructor inside createDiskCache. The literal 100 is passed to diskCacheFileCount and again to LruDiskCache. Four hard-coded numbers describe two settings, and none of them can be configured.

The natural fix follows the pattern the method already uses for the cache directory. I read SdkConfig.keyPrefix + ".diskCacheSize" and SdkConfig.keyPrefix + ".diskCacheFileCount" from the same Properties object, right after cacheDirPath. SdkConfig lives elsewhere and other code may depend on its current contents. So I keep the two key suffixes and the two defaults as private constants in this class rather than touching SdkConfig. The constants also give the 52428800 and 100 values a single home, so the builder and the LruDiskCache always agree.

I considered parsing the values inline, as the cacheDirPath trimming is done. Two numbers with the same fallback rules are better served by one small static helper, readPositiveInt. It returns the default for a null, blank, non-numeric, zero or negative value, and trims surrounding spaces before parsing. A NumberFormatException must not escape, because initSdk runs inside onCreate and a bad property would crash the process before anything starts. A zero or negative limit makes no sense for either an LRU size or a file count, so falling back is safer than passing it to the library.

createDiskCache gains two parameters for the size and the file count, and passes them to LruDiskCache. The UnlimitedDiskCache fallback stays as it is, with no limits. The method is private, so no caller outside this class is affected. The builder receives the same two variables through diskCacheSize and diskCacheFileCount. The explicit disk cache and the builder's own settings therefore describe the same limits, as they did before.

The comment above the builder currently says 52428800 bytes is 50 × 1024 × 1024, and that the explicit disk cache repeats the 50 MB and 100-file limits. Once the values come from properties, that comment is false. I reword it to say that the limits come from the properties with those defaults, and that the explicit cache uses the same limits and MD5 naming. The remark about LIFO order and the 5 s and 30 s downloader timeouts stays. The defaults themselves move to a comment on the new constants.

Here are some examples. With no diskCacheSize key in the file, props.getProperty returns null and the helper returns 52428800. The builder and LruDiskCache get exactly what they get today, so existing apps see no change. With keyPrefix.diskCacheSize set to "20971520", today the value is ignored and the cache is 50 MB. Under the new lines both the builder and LruDiskCache receive 20971520, a 20 MB cache. With keyPrefix.diskCacheFileCount set to "abc" or "-5", the helper returns 100, so a typo degrades to the current behaviour instead of throwing.

The values are ints because the builder's diskCacheSize takes an int. LruDiskCache accepts a long size and an int count, so passing an int there widens without loss. A size above the int range fails to parse and falls back to the default, which is acceptable for a mobile disk cache. Subclasses such as the finance application call super.initSdk(), so they pick this up automatically. The public getters and the clearCaches path are untouched.

A test should pin down the helper's fallbacks for null, blank, non-numeric, zero and negative input, and check that a padded value like " 200 " parses to 200. A second check should start the application with the defaults file lacking both keys and confirm the cache still gets 52428800 bytes and 100 files. A third should set both keys and confirm that the configured ImageLoader's disk cache honours them.

@@ -67,6 +67,16 @@
 	 * instead of from this class's package.
 	 */
 	private String defaultConfigPath = "/assets/defaultConfig.properties";
+	
+	/**
+	 * Image disk cache limits used when the properties give no usable value: 52428800 bytes is
+	 * 50 × 1024 × 1024, and at most 100 files are kept. The limits are read under keyPrefix + "."
+	 * + the key suffixes below.
+	 */
+	private static final int DEFAULT_DISK_CACHE_SIZE = 52428800;
+	private static final int DEFAULT_DISK_CACHE_FILE_COUNT = 100;
+	private static final String DISK_CACHE_SIZE_KEY = "diskCacheSize";
+	private static final String DISK_CACHE_FILE_COUNT_KEY = "diskCacheFileCount";
 	
 	private ImageLoader imageLoader;
 	private Thread.UncaughtExceptionHandler crashHandler;
@@ -144,6 +154,8 @@
 		// file, under keys of the form keyPrefix + "." + key.
 		String showLog = props.getProperty(SdkConfig.keyPrefix+"."+SdkConfig.debugKey);
 		String cacheDirPath = props.getProperty(SdkConfig.keyPrefix+"."+SdkConfig.cacheDirKey);
+		int diskCacheSize = readPositiveInt(props, SdkConfig.keyPrefix+"."+DISK_CACHE_SIZE_KEY, DEFAULT_DISK_CACHE_SIZE);
+		int diskCacheFileCount = readPositiveInt(props, SdkConfig.keyPrefix+"."+DISK_CACHE_FILE_COUNT_KEY, DEFAULT_DISK_CACHE_FILE_COUNT);
 
 		// Strips one leading and one trailing slash, so "/img/" becomes "img"; a null or empty
 		// value falls back to SdkConfig.defaultCacheDir.
@@ -158,18 +170,19 @@
 		
 		File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(instance, cacheDirPath);
 
-		// 52428800 bytes is 50 × 1024 × 1024. LIFO makes the most recently requested images load
-		// first, and the downloader uses a 5 s connect timeout and a 30 s read timeout. The
-		// explicit disk cache repeats the same 50 MB limit, 100-file limit and MD5 naming.
+		// The disk cache size (bytes) and file count come from the properties, defaulting to 50 MB
+		// and 100 files. LIFO makes the most recently requested images load first, and the
+		// downloader uses a 5 s connect timeout and a 30 s read timeout. The explicit disk cache
+		// uses the same size limit, file-count limit and MD5 naming.
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(3)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheSize(52428800)// 50M
+				.diskCacheSize(diskCacheSize)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100)
-				.diskCache(createDiskCache(cacheDir))
+				.diskCacheFileCount(diskCacheFileCount)
+				.diskCache(createDiskCache(cacheDir, diskCacheSize, diskCacheFileCount))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000));
 				
@@ -205,12 +218,30 @@
 	 * LruDiskCache's constructor can throw IOException; the fallback UnlimitedDiskCache uses the
 	 * same directory with no size or file-count limit.
 	 */
-	private DiskCache createDiskCache(File cacheDir) {
+	private DiskCache createDiskCache(File cacheDir, int maxSize, int maxFileCount) {
 		try {
-			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 52428800, 100);
+			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), maxSize, maxFileCount);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+
+
+	/**
+	 * Reads a whole number from the given property. Surrounding spaces are ignored; a missing,
+	 * blank, non-numeric, zero or negative value gives defaultValue.
+	 */
+	private static int readPositiveInt(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
